Tapping submit on the shout-out screen does not lock anything while the last known location is being fetched. The button stays enabled and the comment field stays editable until the location callback fires. A second tap before then sends the same shout-out twice and logs two analytics events. Text edited in that gap is what gets sent, even if it is now shorter than the five-character minimum. Once submit is tapped, the comment should be fixed as it stood, and the form should stay locked until that one shout-out has been handed on.

Today the click listener on `submitButton` hides the keyboard and asks the fused location provider for its last location. Both the success and the failure listener then call `submitShoutOut`. Nothing marks the submission as in progress. The button keeps whatever enabled state `updateSubmitState` last gave it, which after a valid comment is enabled. The field stays editable.

The first problem is repeated taps. Each tap starts its own `getLastLocation` task, and each task ends in exactly one of its two listeners. Two taps therefore mean two calls to `submitShoutOut`. That logs two "add_stuff_tab_shoutout_submitted" events and passes two `UserInputShoutOut` objects to `saveAndContinue`.

The second problem is timing. `submitShoutOut` reads `commentField.getText().toString()` when the location callback runs, not when the user tapped. Say the user types "Great coffee here" (17 characters), taps submit, and then deletes back to "Gr" before the callback arrives. The shout-out carries "Gr". That bypasses the five-character rule, which `updateSubmitState` only enforces on the button's enabled state.

I want the comment captured at the moment of the tap and the form locked until that capture has been sent. One field covers both needs. A `pendingComment` string holds the text taken at tap time. While it is non-null, a submission is waiting for its location.

I considered a separate boolean flag. It would need to stay in step with a second variable holding the text, and the captured text has to live somewhere anyway. Using its nullness as the "in progress" signal keeps a single source of truth.

I also considered passing the comment into the listeners as a local variable and leaving the fragment state alone. That fixes the timing problem but not the double tap. The lock still needs state that `updateSubmitState` can read.

The click handling moves into a `startSubmit` method, and the listener body becomes a single call. The `@SuppressLint("MissingPermission")` annotation moves with the location call onto that method. `startSubmit` first returns early if `pendingComment` is already set, because an earlier tap's lookup will send the shout-out. Otherwise it stores the current text, hides the keyboard, and calls `updateSubmitState` to lock the form. Only then does it request the location, with the same success and failure handling as before.

Hiding the keyboard moves into its own small `hideKeyboard` method, with the same `getCurrentFocus` and `hideSoftInputFromWindow` calls. I hide the keyboard before locking. Disabling the focused field first could change what `getCurrentFocus` returns, and the existing check relies on the focused view's window token.

`updateSubmitState` becomes the one place that decides the form's enabled state. It computes whether a submission is pending and disables `commentField` while one is. The button is enabled only when nothing is pending and the raw text length is at least five. The existing minimum and its comment about spaces counting stay as they are; this task is not about what counts as a valid comment. Since the field is disabled while pending, the watcher cannot fire in that window. Even if it did, it would leave the button disabled.

`submitShoutOut` keeps its signature, taking only the location. It now reads the comment from `pendingComment` instead of the field, then clears `pendingComment` and calls `updateSubmitState` to unlock the form. It clears and unlocks before logging and before `saveAndContinue`. If anything further down throws, the form is then not stuck in a locked state with no lookup running.

Analytics logging, the null-location handling and the longitude-before-latitude argument order all stay exactly as they are. Each shout-out still records one event, whether or not a location came back.

Unlocking afterwards keeps the old behaviour once the hand-off is done. The activity keeps a single `ShoutOutFragment` instance per tab in its `tabFragments` map, so this instance is probably shown again if the user comes back to the tab. A form that stayed locked forever after one submission would be a regression.

In `onCreateView`, the explicit `submitButton.setEnabled(false)` becomes a call to `updateSubmitState()`. For a fresh, empty field the result is the same: length 0 is below five, so the button starts disabled, which is what the old comment was guarding. The call also covers a view rebuilt for the same instance while a lookup is still outstanding, which now comes back locked. The comment there and the file header are updated so they describe the lock instead of only the initial disabled state.

Edge cases. A null location from a successful task and a failed task both still reach `submitShoutOut`, and both clear the pending state. A second tap arriving as a queued event after the button was disabled is dropped, either by the disabled view or by the early return. The comment sent is byte for byte the field's text at tap time, with no trimming, as before.

A test should tap twice quickly and check that `saveAndContinue` and the analytics event each happen once. It should edit the text between the tap and a delayed location result and check that the original text is sent. Finally, it should check that after the callback the field is editable again and the button's state again follows the length rule.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a short text message that is sent with the user's last known position. Typing
  * updates the submit button, which stays disabled until the comment reaches five characters. On
- * tap the keyboard is hidden and the fused location provider is asked for its last location. Both
- * outcomes call submitShoutOut, which logs an analytics event and passes a UserInputShoutOut to
- * saveAndContinue from AddContentFragment.
+ * tap the comment is captured as it stands, the keyboard is hidden, the field and button are locked
+ * and the fused location provider is asked for its last location. Both outcomes call
+ * submitShoutOut, which unlocks the form, logs an analytics event and passes a UserInputShoutOut
+ * built from the captured comment to saveAndContinue from AddContentFragment.
  */
 package app.shoutout;
 
@@ -36,6 +37,13 @@
     private EditText commentField;
 
     private Button submitButton;
+
+    /**
+     * Comment captured when submit was tapped, or null when no submission is waiting for a
+     * location. While set, the field and button stay locked so the same shout-out cannot be sent
+     * twice or changed after it was accepted.
+     */
+    private String pendingComment;
 
     /**
      * Set in onAttach and read by the click handler to get the location client.
@@ -77,36 +85,15 @@
         commentField.addTextChangedListener(commentWatcher);
 
         submitButton = (Button) view.findViewById(R.id.btSubmit);
-        // Starts disabled because the watcher only runs on later text changes, so without this an
-        // empty field could be submitted.
-        submitButton.setEnabled(false);
+        // Sets the initial state because the watcher only runs on later text changes: an empty
+        // field starts with the button disabled, so it cannot be submitted, and a view rebuilt
+        // while a submission still waits for its location comes back locked.
+        updateSubmitState();
         submitButton.setOnClickListener(
                 new View.OnClickListener() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onClick(View view) {
-                        // Hide keyboard if visible
-                        View view2 = getActivity().getCurrentFocus();
-                        if (view2 != null) {
-                            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                        }
-
-                        // Fetch the last known location;
-                        // submit without a location if that fails
-                        LocationServices.getFusedLocationProviderClient(context).getLastLocation()
-                                .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        // Even a successful task can deliver a null location when
-                                        // none is known; submitShoutOut then sends no coordinates.
-                                        ShoutOutFragment.this.submitShoutOut(location);
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        ShoutOutFragment.this.submitShoutOut(null);
-                                    }
-                                });
+                        startSubmit();
                     }
                 }
         );
@@ -115,11 +102,63 @@
     }
 
     /**
-     * log the submission and pass on a user input built from the comment and location
+     * capture the comment as it stands, lock the form and look up the last known location
+     */
+    @SuppressLint("MissingPermission")
+    private void startSubmit() {
+        // A lookup for an earlier tap is already running; that one sends the shout-out
+        if (pendingComment != null) {
+            return;
+        }
+
+        // The comment is fixed now, so text typed while the location is being fetched cannot
+        // change or shorten what is sent
+        pendingComment = commentField.getText().toString();
+
+        hideKeyboard();
+        updateSubmitState();
+
+        // Fetch the last known location;
+        // submit without a location if that fails
+        LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // Even a successful task can deliver a null location when
+                        // none is known; submitShoutOut then sends no coordinates.
+                        ShoutOutFragment.this.submitShoutOut(location);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        ShoutOutFragment.this.submitShoutOut(null);
+                    }
+                });
+    }
+
+    /**
+     * hide the soft keyboard if a view has focus
+     */
+    private void hideKeyboard() {
+        View view2 = getActivity().getCurrentFocus();
+        if (view2 != null) {
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view2.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * unlock the form, log the submission and pass on a user input built from the comment
+     * captured on tap and the location
      *
      * @param location location of the user, or null if unavailable
      */
     private void submitShoutOut(Location location) {
+        String comment = pendingComment;
+
+        // Unlock first so the form is usable again even if handing on the input fails
+        pendingComment = null;
+        updateSubmitState();
+
         Bundle params = new Bundle();
         params.putString("category", "add_stuff");
         // The event is logged before the input is built, so it is recorded on every submit, with
@@ -136,16 +175,21 @@
 
         // The constructor takes longitude before latitude, the order used here; passing them the
         // other way round would store the coordinates reversed.
-        saveAndContinue(new UserInputShoutOut(commentField.getText().toString(), longitude, latitude));
+        saveAndContinue(new UserInputShoutOut(comment, longitude, latitude));
     }
 
     /**
-     * check comment validity and enable or disable submit button
+     * check submission state and comment validity and enable or disable the field and submit
+     * button
      */
     private void updateSubmitState() {
+        // While a submission waits for its location, the field and the button stay locked
+        boolean submitting = pendingComment != null;
+        commentField.setEnabled(!submitting);
+
         // Five characters is the minimum: a four-character comment leaves the button disabled and
         // a five-character one enables it. Spaces count, since the raw text length is used.
-        if (commentField.getText().length() >= 5) {
+        if (!submitting && commentField.getText().length() >= 5) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
